A family member can be held half filled in, since its id, name, birthday, gender and icon are all nullable. Nothing on the member says whether it is ready to be accepted, so any screen that cares has to repeat the null and blank checks and can easily disagree with the next one.

A member should be able to tell which required details it still lacks: a name that is not blank, and a birthday. Gender, icon and id stay optional. It should also be easy to pick the unfinished members out of a family. Existing behaviour must not change.

The member record is a plain holder of five nullable values. Its fields are public and final, and the no-argument constructor passes mask 31 so that every one of them starts null. That suits a form being filled in step by step, but the record has no way to say how far along it is. The knowledge that a name and a birthday matter, while the rest do not, is nowhere in the type.

I know the onboarding view model already applies such a rule: it treats a null name, or one that trims to the empty string, as missing, does the same for a null birthday, and shows an error naming whichever is absent. That is the rule I want the record to state. I take it over exactly, so the view model can probably move to it later without its users noticing a difference.

The simplest answer would be one boolean. That is not enough, because whoever asks usually has to tell the user what to fill in, and a bare no sends them back to comparing fields. So the main answer is a set of missing details, and the boolean is derived from it. With isComplete() defined as missingDetails().isEmpty(), the two cannot contradict each other.

For the elements of that set I use a nested enum, RequiredDetail, with NAME and BIRTHDAY. Returning message texts would be shorter, but wording belongs to the screen, and a model that hands out English sentences is awkward to translate. Each constant carries its own check in isGiven, so a detail and the test for it sit together. If another detail becomes required one day, it needs a new constant with its check, and the loop in missingDetails() picks it up untouched.

Take a member built with a null id, a name of two spaces, and null for the birthday, gender and icon. Today a reader of the fields sees a name that is not null and a birthday that is, so a careless null check concludes that only the birthday is absent. With the new method the name trims to an empty string, isGiven is false for both constants, missingDetails() holds NAME and BIRTHDAY, and isComplete() is false. For a member named "Mia" with new Date(0) as birthday and everything else null, the set is empty and isComplete() is true, even though the id, gender and icon are absent.

The blank check deserves care. I use trim().isEmpty(), because that is the test the view model applies and a second definition of blank would bring back the disagreement I want to remove. It follows that a name made only of a non-breaking space still counts as given, since trim() strips only characters up to the ordinary space. I accept that, because being stricter here would make the record reject a name that passes today. The name itself is never altered; it is only looked at.

For the birthday I check presence only. A date in the future is surely wrong, but judging it needs a clock and a decision about time zones, and nothing in the present rule rejects it. Calling such a birthday missing would also be misleading, because the user did enter one. A plausibility check would be a separate question with a separate answer.

The set is an EnumSet, which iterates in declaration order, so NAME always comes before BIRTHDAY and a screen can build its message in a stable order. Each call creates a fresh set, so a caller may take elements out without affecting the record or anyone else. I compute it on demand and do not store it in a field: the work is two small checks, and a stored value would be one more thing for the constructors to set. The comparison and the text form have no reason to know about it, so I leave them alone.

A family usually has more than one member, and the natural follow-up question is which of them still need attention. incompleteMembers takes a collection and returns the unfinished ones in the order the collection yields them, in a new list, leaving the input as it was. An empty family gives an empty list. It is static because it concerns no single member, and it asks isComplete() of each one so that the rule stays in one place. A null element fails with a NullPointerException, which I think is right, since a null inside a family list is a mistake and not an unfinished member.

All of this is additive. The constructors and the fields keep their signatures and values, so code that reads name or birthday directly gets what it got before. The remaining work is in the comments: the header should mention the new question and say which details are optional, the no-argument constructor should say that its result lacks every required detail, and the name and birthday fields should point to the constant that makes them required.

A test should pin down the all-null member, which reports both details with NAME first; a member with only a name, which reports BIRTHDAY; and one with only a birthday, which reports NAME. It should cover an empty name and one of spaces, both missing. It should show that name and birthday alone are enough for isComplete(), and that clearing a returned set leaves the next call's answer intact. For incompleteMembers, a list with a finished member between two unfinished ones should give those two back in their original order.

@@ -3,16 +3,44 @@
  * copy$default builds a changed copy, keeping each field whose mask bit is set; the no-argument
  * constructor goes through the masked constructor with mask 31, which leaves every field null.
  * Equality and hashing use all five fields.
+ * missingDetails tells which details a member still needs before onboarding accepts it: a name that
+ * is not blank and a birthday. The id, gender and icon are optional. incompleteMembers picks the
+ * members of a family that still need any of them.
  */
 package app.onboarding3;
 
 import app.data.models.Gender;
 import app.core.MemberId;
 import app.common.text.builder.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyMemberModel {
+
+    // Details a member needs before onboarding accepts it, in the order they are reported as
+    // missing. Each one decides for itself whether the given member has it.
+    public enum RequiredDetail {
+        NAME {
+            // A name that trims to nothing counts as no name.
+            @Override
+            boolean isGiven(FamilyMemberModel model) {
+                return model.name != null && !model.name.trim().isEmpty();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean isGiven(FamilyMemberModel model) {
+                return model.birthday != null;
+            }
+        };
+
+        abstract boolean isGiven(FamilyMemberModel model);
+    }
 
     // Bits of mask mark arguments that keep the value of the given model.
     public static FamilyMemberModel copy$default(FamilyMemberModel model, MemberId memberId, String name, Date birthday, Gender gender, String icon, int mask) {
@@ -28,6 +56,7 @@
 
     public FamilyMemberModel() {
         // Mask 31 sets all five bits, so every field, icon included, starts null.
+        // A member started this way is missing every required detail.
         this(null, null, null, null, null, 31);
     }
 
@@ -87,6 +116,35 @@
         return StringBuilders.appendStrings(t, this.icon, ")");
     }
 
+    // Required details this member still lacks, NAME before BIRTHDAY; empty when none is missing.
+    // Every call returns a new set, so the caller may change it.
+    public Set<RequiredDetail> missingDetails() {
+        EnumSet<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (!detail.isGiven(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    // True when no required detail is missing; publicId, gender and icon may still be null.
+    public boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    // Members that still miss a required detail, in the order the given collection yields them.
+    // The collection itself is left as it is and must not contain null.
+    public static List<FamilyMemberModel> incompleteMembers(Collection<FamilyMemberModel> members) {
+        List<FamilyMemberModel> incomplete = new ArrayList<>();
+        for (FamilyMemberModel member : members) {
+            if (!member.isComplete()) {
+                incomplete.add(member);
+            }
+        }
+        return incomplete;
+    }
+
     public final String icon;
 
     public FamilyMemberModel(MemberId memberId, String name, Date birthday, Gender gender, String icon, int mask) {
@@ -99,11 +157,13 @@
         int genderMask = mask & 8;
     }
 
+    // Null until given; required, see RequiredDetail.BIRTHDAY.
     public final Date birthday;
 
     public final Gender gender;
 
     public final MemberId publicId;
 
+    // Null until given; required and not blank, see RequiredDetail.NAME.
     public final String name;
 }
